In the takeout product list, each selected option of an item is shown in its own brackets after the name, so an item with several options reads like "Tea(L)(Hot)(Less sugar)". On narrow screens this gets long and cluttered, and some screens would rather show only the item name. There is no way to choose. Add a way for the code that creates the list to pick how options are shown: the current per-option brackets (still the default), all options in one bracket with a configurable separator, or no options at all. Existing uses must look exactly as they do now.

Today the row title is built in getView by concatenating getGoodsName() with whatever formatProperty returns. formatProperty parses the property string as a JSON array of arrays, walks every option object, and for each one whose "select" is true and which has a "name" key it appends "(" + name + ")" straight into a StringBuilder. Collecting a selected option and formatting it are the same step, so the output shape is fixed: every option gets its own pair of brackets and there is nothing between them.

That fixed shape is the whole gap. For an item named "Tea" with property [[{"name":"L","select":true},{"name":"Hot","select":true}]] the row reads "Tea(L)(Hot)". With three or four groups the brackets pile up, and a caller that wants a tidier "Tea(L/Hot)", or just "Tea" on a compact screen, has no lever to pull. The adapter is constructed with only the list and a Context, and nothing afterwards influences formatting.

I want a small display option rather than a second adapter class. The rendering rules differ only in the final formatting step, and copying the ViewHolder, the recycling logic and the JSON walk into a sibling class would mean two places to fix whenever the property format changes. So the option lives on this adapter as an int style with three public constants: PROPERTY_STYLE_SEPARATE (the current behaviour), PROPERTY_STYLE_COMBINED (one bracket, names joined by a separator) and PROPERTY_STYLE_HIDDEN (no suffix). Int constants fit the era of this code, which still casts findViewById results, and they keep the public surface tiny. The field defaults to SEPARATE, so the existing call that constructs the adapter with a goods list and a context keeps producing exactly the same text.

The key structural change is to split collecting from formatting inside formatProperty. The JSON walk will gather the names of selected options into a List<String> in the order they are met, and a new private joinProperty method turns that list into the suffix according to the current style. This keeps every parsing rule untouched: the TextUtils.isEmpty check, the skip for a property string of exactly four characters, the double parse of each outer element, and the condition getBooleanValue("select") && containsKey("name"). Only the output step is new. Needing a list means importing java.util.ArrayList next to the existing List import; I write new ArrayList<String>() explicitly to match the file's older style.

joinProperty returns "" for an empty list, which preserves the present contract that the suffix is empty when nothing is selected. In SEPARATE mode it loops and appends "(" + name + ")" for each entry, reproducing today's output character for character. In COMBINED mode it writes one "(", then the names with the separator between consecutive entries but not before the first, then one ")". With the example above that gives "(L/Hot)" and a single selected option gives "(L)", identical to SEPARATE, which is what a reader would expect.

One quirk carries over on purpose. If an option has "name" present but null, getString returns null; today StringBuilder.append(String) writes "null", giving "(null)". The list will hold that null and append will still write "null" in both modes, so I am not silently changing what such data shows. Fixing that would be a separate decision.

HIDDEN is handled at the very top of formatProperty by returning "" before any parsing. That is the cheapest path, and it also means a malformed property string cannot throw from parseArray while the suffix is hidden anyway. In the other two styles a bad string behaves exactly as it does now; I am not adding error handling, because that is not what this change is about.

Callers get two ways to set the style. A three-argument constructor chains to the existing two-argument one and then applies the style, for screens that know their layout up front. A setPropertyStyle setter lets a screen switch at runtime; it only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same style do not force a redraw. A getPropertyStyle getter rounds it out. Both paths go through a small checkPropertyStyle helper that throws IllegalArgumentException for any value other than the three constants; silently falling back to the default would hide a caller bug, and an unknown style has no sensible rendering.

The separator gets its own setter, setPropertySeparator, defaulting to "/". Passing null resets it to that default, since a null separator would otherwise print "null" between names. Because only COMBINED uses it, the setter calls notifyDataSetChanged only when the value changes and the combined style is active; in the other styles the new separator simply takes effect if the style is switched later, and that switch triggers its own refresh. An empty string is accepted and gives "(LHot)", which a caller may want for single-character options.

Two comments become inaccurate and need mending. The one in getView says the suffix is appended with no separator and is empty when no option is selected; the suffix still follows the name directly, but its form now depends on the style and it is also empty under HIDDEN, so the comment says that. Inside the loop, the comment that shows [[{"name":"L","select":true},{"name":"S","select":false}]] giving "(L)" now describes collecting rather than appending, so it will say that input collects just "L". The trailing comment before the return moves to joinProperty and lists the same empty cases as before.

Since formatProperty reads the instance field, getView needs no new parameter; its displayName line stays as it is. The ViewHolder and clearViewHolder are unaffected, and count and price formatting are untouched, so only the name TextView can differ between styles.

A test should pin down, for the input with "L" and "Hot" selected and an item named "Tea": SEPARATE gives "Tea(L)(Hot)", COMBINED gives "Tea(L/Hot)", COMBINED with separator ", " gives "Tea(L, Hot)", and HIDDEN gives "Tea". It should also check that a property with no selected option yields the bare name in every style, that a four-character property is still skipped, that setPropertyStyle(7) throws IllegalArgumentException, and that setPropertySeparator(null) restores "/".

@@ -20,6 +20,7 @@
 import com.lantera.pusher.model.Order_Goods;
 import com.lantera.pusher.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,18 +28,34 @@
  */
 public class Adapter_Market_Product extends BaseAdapter {
 
+	/** Each selected option in its own brackets, e.g. "(L)(Hot)". This is the default. */
+	public static final int PROPERTY_STYLE_SEPARATE = 0;
+	/** All selected options in one pair of brackets joined by the separator, e.g. "(L/Hot)". */
+	public static final int PROPERTY_STYLE_COMBINED = 1;
+	/** No option suffix; only the goods name is shown. */
+	public static final int PROPERTY_STYLE_HIDDEN = 2;
+
+	private static final String DEFAULT_PROPERTY_SEPARATOR = "/";
+
 	/**
 	 * Holds the caller's list directly, so later changes to that list show up after the list view
 	 * refreshes.
 	 */
 	private List<Order_Goods> productlist;
 	private LayoutInflater inflater;
+	private int propertyStyle = PROPERTY_STYLE_SEPARATE;
+	private String propertySeparator = DEFAULT_PROPERTY_SEPARATOR;
 
 	public Adapter_Market_Product(List<Order_Goods> productlist, Context context) {
 		this.productlist = productlist;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	public Adapter_Market_Product(List<Order_Goods> productlist, Context context, int propertyStyle) {
+		this(productlist, context);
+		this.propertyStyle = checkPropertyStyle(propertyStyle);
+	}
+
 	@Override
 	public int getCount() {
 		return productlist.size();
@@ -52,6 +69,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how selected options follow the goods name. Refreshes the list only when the style
+	 * actually changes.
+	 */
+	public void setPropertyStyle(int propertyStyle) {
+		int style = checkPropertyStyle(propertyStyle);
+		if (style != this.propertyStyle) {
+			this.propertyStyle = style;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPropertyStyle() {
+		return propertyStyle;
+	}
+
+	/**
+	 * Sets the text placed between option names in PROPERTY_STYLE_COMBINED. Null restores the
+	 * default "/".
+	 */
+	public void setPropertySeparator(String separator) {
+		String value = separator == null ? DEFAULT_PROPERTY_SEPARATOR : separator;
+		if (!value.equals(propertySeparator)) {
+			propertySeparator = value;
+			if (propertyStyle == PROPERTY_STYLE_COMBINED) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	private static int checkPropertyStyle(int style) {
+		if (style != PROPERTY_STYLE_SEPARATE && style != PROPERTY_STYLE_COMBINED
+				&& style != PROPERTY_STYLE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown property style: " + style);
+		}
+		return style;
 	}
 
 	static class ViewHolder {
@@ -88,7 +143,8 @@
 
 		Order_Goods goodsinfo = productlist.get(position);
 
-		// The suffix is appended with no separator and is empty when no option is selected.
+		// The suffix follows the name with no separator; its form depends on propertyStyle and it
+		// is empty when no option is selected or the style hides options.
 		String displayName = goodsinfo.getGoodsName() + formatProperty(goodsinfo.getProperty());
 
 		holder.tv_name.setText(displayName);
@@ -104,7 +160,11 @@
 	 * 格式化商品属性
 	 */
 	private String formatProperty(String property) {
-		StringBuilder pr = new StringBuilder();
+		if (propertyStyle == PROPERTY_STYLE_HIDDEN) {
+			// The hidden style never looks at the property string.
+			return "";
+		}
+		List<String> names = new ArrayList<String>();
 		if (!TextUtils.isEmpty(property)) {
 			// A property string of exactly four characters is skipped without parsing.
 			if (property.length() != 4) {
@@ -115,18 +175,41 @@
 					JSONArray pinfo = JSONArray.parseArray(plist.getString(i));
 					for (int j = 0; j < pinfo.size(); j++) {
 						JSONObject pobj = JSONObject.parseObject(pinfo.getString(j));
-						// Only selected options are appended: [[{"name":"L","select":true},
-						// {"name":"S","select":false}]] gives "(L)".
+						// Only selected options are collected: [[{"name":"L","select":true},
+						// {"name":"S","select":false}]] collects just "L".
 						if (pobj.getBooleanValue("select") && pobj.containsKey("name")) {
-							String name = pobj.getString("name");
-							pr.append("(").append(name).append(")");
+							names.add(pobj.getString("name"));
 						}
 					}
 				}
 			}
 		}
-		// Returns an empty string when the property is empty, skipped, or has no selected named
-		// option.
+		return joinProperty(names);
+	}
+
+	/**
+	 * Builds the suffix from the collected option names in the current style. Returns an empty
+	 * string when the property was empty, skipped, or had no selected named option.
+	 */
+	private String joinProperty(List<String> names) {
+		if (names.isEmpty()) {
+			return "";
+		}
+		StringBuilder pr = new StringBuilder();
+		if (propertyStyle == PROPERTY_STYLE_COMBINED) {
+			pr.append("(");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0) {
+					pr.append(propertySeparator);
+				}
+				pr.append(names.get(i));
+			}
+			pr.append(")");
+		} else {
+			for (int i = 0; i < names.size(); i++) {
+				pr.append("(").append(names.get(i)).append(")");
+			}
+		}
 		return pr.toString();
 	}
 
